The buffer has a fixed size chosen in the constructor, and nothing checks it. Any write that runs past the end throws ArrayIndexOutOfBoundsException partway through a value. By then part of the value is already written and lBuf has already moved past the array. So every caller has to guess a large enough size up front, and one wrong guess leaves the buffer corrupted. Writes should grow the buffer when needed and keep everything already written. The byte layout and the read side should stay the same. Each value should then be written whole or not at all.

Every add method writes with the pattern buf[lBuf++] = ..., one byte per statement, and none of them compares lBuf with buf.length first. The class comment says so plainly: overruns throw ArrayIndexOutOfBoundsException. The array is sized once in the constructor from the caller's l and never changes. That makes the caller responsible for knowing the largest record it will ever build. The cost of a wrong guess is worse than just an exception.

In Java the index expression of an array assignment is evaluated before the bounds check. So in buf[lBuf++] = x the increment has already happened when the store fails. Take a ToByte(4) that has received add(7). Its first four bytes are 07 00 00 00 and lBuf is 4. Now call add((short) -2). The first store evaluates lBuf++, which leaves lBuf at 5, and only then throws for index 4. The buffer is left with lBuf pointing past the end of the array. A caller who catches the exception cannot even tell how much of the value went in.

Strings make this easy to hit. With fixedLength true, a single call writes the 40 length byte plus 40 bytes of text and padding, 41 bytes in all. On a ToByte(10) that call writes ten bytes and then throws, with lBuf at 11 and the record half built.

What I want is a buffer that grows on demand. Before a value is written, the buffer makes room for the whole of it. If buf is too small, it is replaced by a larger copy holding every existing byte at the same position. After that the value goes in as before, so in-range calls write exactly the same bytes as today. In the example above the short now triggers growth. The need is 6, doubling 4 gives 8, and the larger of the two wins. buf becomes an 8-byte array holding 07 00 00 00 FE FF, with lBuf at 6. The fixed-length string on a ToByte(10) needs 41 and doubling gives only 20. In that case the exact need is taken, so buf becomes 41 bytes and the string fits in one step.

I considered putting a length check in front of each buf[lBuf++] statement. That would mean twenty-four checks spread over the int, float, long and double writers, all of which repeat the same shift-and-mask lines. Instead I route those writers through one private helper, put(long data, int count). It reserves count bytes and then writes the low count bytes of data, least significant first, as (data >>> 8k) & 0xff. Each caller of the helper first converts its value to an integer type, as the current code already does.

Passing an int or a short into a long parameter sign-extends it. Only the low two or four bytes are ever written, so the output is identical to the current masks. For -2 as a short that is FE FF. The float and double writers keep their floatToIntBits and doubleToLongBits conversions and their comments about raw IEEE bits. So 1.0f still writes 00 00 80 3F and NaN payloads still survive. The short writer uses the same helper, and the single-byte writer reserves one byte before its store.

The reservation itself lives in a public ensureCapacity(int n). I make it public so a caller about to write a known amount can reserve once instead of paying for several copies. It refuses a negative n with IllegalArgumentException. If lBuf + n wraps negative, no Java array could hold the result, so it throws OutOfMemoryError rather than building a bogus size.

Otherwise, when the need exceeds buf.length, the new size is double the old one, capped at Integer.MAX_VALUE - 8 and never below the exact need. Doubling keeps a long run of small adds at amortised constant cost. Taking the exact need covers large single requests and a buffer built with l of 0, where doubling gives 0. The copy uses Arrays.copyOf, which needs the java.util.Arrays import.

Strings need more care, because a string is really two writes: the length byte, then the payload. If I reserved only around the length byte, a string could still land half written. So in add(String, boolean) I reserve 1 + maxByte for fixed length, or 1 + len for variable length, right after the over-40 check sets len. That means once we know whether the text will be dropped. An over-long string in variable mode reserves just the single 0 byte it writes. An over-long string in fixed mode reserves the same 41 bytes as any other fixed string.

The null branch writes one 0xFF byte, so it reserves one byte first. The format is untouched: the same length prefix, the same 0xFF null marker and the same zero padding. Anything on the other end of a socket or file reads the same bytes.

The read side stays exactly as it is. The getters, the signed length byte in getString and the beg and end bookkeeping are not part of this task. Reads are still unchecked, and callers probably rely on that. Some callers read past lBuf, for example a getString returning "" and a getInt after the written data ends, and those must keep getting what they get today.

Growth copies the whole old array, including stale bytes between lBuf and the old length. The bytes a caller sees past lBuf therefore stay what they were, just as clear() leaves buf unzeroed. Positions are preserved, so beg and end remain valid across a reallocation.

One visible consequence is that buf is a public field and can now be replaced. A caller that grabs b.buf, adds more data and then uses the old reference would see a stale array once growth happens. Callers that read b.buf after writing, such as copying its first bytes for a check, are unaffected. The class comment has to say this, and it also has to stop claiming that nothing checks capacity. I rewrite it to describe reservation and growth, and to say that reads remain unchecked.

For tests I would pin down several cases. A ToByte(4) that takes an int and then a short ends with lBuf at 6, a buf length of at least 6 and bytes 07 00 00 00 FE FF. A ToByte(0) accepts a byte. A fixed-length string on a ToByte(10) leaves lBuf at 41 and reads back with its padding. A double written across a growth boundary reads back bit for bit. The existing round trip, from the byte through the Cyrillic string and the null marker, should produce exactly the same bytes as before on a 200-byte buffer, where no growth happens at all.

@@ -1,11 +1,16 @@
 package com.selneno.libdialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Little-endian byte buffer: add methods write at lBuf, get methods read from end; clear resets
- * both without zeroing buf. Nothing checks capacity, so overruns throw
- * ArrayIndexOutOfBoundsException.
+ * both without zeroing buf. Before each value is written the buffer reserves room for all of it:
+ * when buf is too small it is replaced by a larger copy (at least double the size, or exactly what
+ * is needed if that is more), so a value is never left half written. Because buf may be replaced,
+ * callers must read the buf field again after adding instead of keeping an old reference.
+ * Reads are not checked: reading past the end of buf throws ArrayIndexOutOfBoundsException, and
+ * reading between lBuf and buf.length returns whatever bytes were left there.
  */
 public class ToByte
 {
@@ -16,6 +21,9 @@
 
 	private int i;
 
+	// Largest array size requested by doubling; some VMs reserve header words in an array.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 
 	public ToByte(int l)
 	{
@@ -23,11 +31,51 @@
 	}
 
 	/**
+	 * Резервирование места под ещё n байт, начиная с lBuf.
+	 * Если buf мал, он заменяется копией большего размера; содержимое и позиции сохраняются.
+	 * @param n - Количество байт, которые будут записаны
+	 */
+	public void ensureCapacity(int n)
+	{
+		if (n < 0) {throw new IllegalArgumentException("n < 0: " + n);}
+
+		int need = lBuf + n;
+
+		// lBuf + n wraps negative only when the total cannot fit in any Java array.
+		if (need < 0) {throw new OutOfMemoryError("Required buffer size too large");}
+
+		if (need <= buf.length) {return;}
+
+		// Doubling keeps a run of small adds at amortised constant cost; taking the exact need
+		// when it is larger lets one big value (or a buffer created with length 0) fit at once.
+		int cap = buf.length << 1;
+		if (cap < 0 || cap > MAX_CAPACITY) {cap = MAX_CAPACITY;}
+		if (cap < need) {cap = need;}
+
+		// Bytes past lBuf are copied as well, matching clear(), which never zeroes buf either.
+		buf = Arrays.copyOf(buf, cap);
+	}
+
+	/**
+	 * Запись младших count байт значения data в buf, начиная с младшего байта
+	 * @param data  - Значение (short и int расширяются до long, лишние байты не пишутся)
+	 * @param count - Количество байт: 2, 4 или 8
+	 */
+	private void put(long data, int count)
+	{
+		ensureCapacity(count);
+
+		for (int k = 0; k < count; k++)
+			{buf[lBuf++] = (byte) ((data >>> (8 * k)) & 0xff);}
+	}
+
+	/**
 	 * Добавление данных в buf
 	 * @param data - Данные для записи:byte
 	 */
 	public void add(byte data)
 	{
+		ensureCapacity(1);
 		buf[lBuf++] = data;
 	}
 
@@ -37,8 +85,7 @@
 	 */
 	public void add(short data)
 	{
-		buf[lBuf++] = (byte) (data & 0xff);      // младший байт
-		buf[lBuf++] = (byte) ((data >>> 8) & 0xff);   // старший байт
+		put(data, 2);      // младший байт, затем старший
 	}
 
 	/**
@@ -47,10 +94,7 @@
 	 */
 	public void add(int data)
 	{
-		buf[lBuf++] = (byte) (data & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 8) & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 16) & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 24) & 0xff);
+		put(data, 4);
 	}
 
 	/**
@@ -63,10 +107,7 @@
 		// writes 00 00 80 3F.
 		int data = Float.floatToIntBits(dataF);
 
-		buf[lBuf++] = (byte) (data & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 8) & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 16) & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 24) & 0xff);
+		put(data, 4);
 	}
 
 	/**
@@ -75,14 +116,7 @@
 	 */
 	public void add(long data)
 	{
-		buf[lBuf++] = (byte) (data & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 8) & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 16) & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 24) & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 32) & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 40) & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 48) & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 56) & 0xff);
+		put(data, 8);
 	}
 
 	/**
@@ -93,14 +127,7 @@
 	{
 		long data = Double.doubleToLongBits(dataD);
 
-		buf[lBuf++] = (byte) (data & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 8) & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 16) & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 24) & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 32) & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 40) & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 48) & 0xff);
-		buf[lBuf++] = (byte) ((data >>> 56) & 0xff);
+		put(data, 8);
 	}
 
 	/**
@@ -127,6 +154,10 @@
 			// zero bytes when fixed), so the text is dropped but the record layout stays intact.
 			if (len > maxByte) {len = 0;}
 
+			// Room for the length byte and everything after it is reserved up front, so the
+			// buffer grows once and a string is never left half written.
+			ensureCapacity(1 + (fixedLength ? maxByte : len));
+
 			// One length byte precedes the data; 0xFF is reserved for null, so real lengths stay
 			// within 0..40.
 			if (!fixedLength) {buf[lBuf++] = (byte)len;}
@@ -139,7 +170,7 @@
 				for (; i < maxByte; i++)
 					{buf[lBuf++] = 0x00;}
 		} catch (UnsupportedEncodingException e) {}
-		else {buf[lBuf++] = (byte)0xFF;}
+		else {ensureCapacity(1); buf[lBuf++] = (byte)0xFF;}
 	}
 
 
